Screens have their own call names for feedback, shares, pages and finished scans, but none for sending a scan record. A screen that records a scan must pick between the plain and the detailed scan operation itself, depending on whether it knows the payment type and status. Screens need one call that takes the payment details as optional and sends the right record.

Two operations in this interface record a scan. `logFileScan` takes package name, good name, order amount, order number and pay operation. `logDetailedScan` takes those five plus `payType` and `payStatus`, all non-null. At the bottom, the screen-facing defaults each forward to one abstract operation: `logScanFinished` goes to `recordMetric`, `logFeedback` to `trackEventWithDetails`, and so on. Neither scan-record operation has a screen-facing name. So every screen that records a scan has to decide for itself which one to call. That probably means repeating the same null check on the payment fields wherever a scan is recorded, and any screen that gets it wrong sends empty placeholders or drops known details.

I want one default method for screens. It takes the five common fields as `@NotNull` and the two payment fields as `@Nullable`. When both payment values are present it calls `logDetailedScan` with all seven, in order. When either one is missing it calls `logFileScan` with the first five. I require both rather than either because `logDetailedScan` needs non-null strings for both. Filling a missing one with a made-up default would invent data that the implementation would then report as real. `@Nullable` is already imported for `setUserTag`, so no new import is needed.

A simpler option is two plain forwarders, one per operation, matching the one-to-one pattern of the other defaults. That leaves the choice with each screen, which is the awkward part. I prefer a single call that makes the choice in one place. This breaks the promise in the opening comment that every default forwards to exactly one abstract operation, so I am rewording that comment. It should say the scan-record default picks between the two scan operations, and still say that an implementation only has to supply the abstract methods. That part stays true because the new method calls only the two existing abstract operations, and `AnalyticsTracker` already implements both `logFileScan` and `logDetailedScan`. Nothing existing changes signature or behaviour.

Two examples show the routing. With ("pkg", "good", "9.9", "N1", "pay", "card", "ok"), the call becomes `logDetailedScan("pkg", "good", "9.9", "N1", "pay", "card", "ok")`. With ("pkg", "good", "9.9", "N1", "pay", null, "ok"), the status alone is not enough, so the call becomes `logFileScan("pkg", "good", "9.9", "N1", "pay")`. Today neither case has a screen-level call, and the caller writes that branch by hand.

A test should use a recording fake of the interface. It should check that the detailed operation gets all seven arguments in order when both payment values are set. It should check that the plain operation gets exactly the first five when either payment value or both are null. It should also check that exactly one of the two operations is called each time.

@@ -2,8 +2,10 @@
  * Declares the operations for statistics and reporting: sessions, timed events, events carrying
  * one to three values, purchase and scan records, warnings, errors, metrics, analysis types, and
  * flushing or uploading cached data. The default methods at the end give screens their own call
- * names. Each one forwards its arguments in order to exactly one abstract operation, so an
- * implementation only has to supply the abstract methods. The interface keeps no state of its own
+ * names. Each one forwards its arguments in order to exactly one abstract operation, except the
+ * scan-record call, which picks between the plain and the detailed scan record depending on
+ * whether payment details are given. Either way an implementation only has to supply the abstract
+ * methods. The interface keeps no state of its own
  * and sets no order among initialize, start, pause, resume and stop.
  */
 package app.api;
@@ -251,4 +253,20 @@
     default void logFeedback(@NotNull String source, @NotNull String star, @NotNull String label) {
         trackEventWithDetails(source, star, label);
     }
+
+    /**
+     * Sends one scan record. When both payType and payStatus are given, all seven values go to
+     * logDetailedScan in order; when either is missing, only the first five go to logFileScan and
+     * the payment details are left out.
+     */
+    default void logScanRecord(@NotNull String packageName, @NotNull String goodName,
+                               @NotNull String orderAmount, @NotNull String orderNo,
+                               @NotNull String payOperate, @Nullable String payType,
+                               @Nullable String payStatus) {
+        if (payType != null && payStatus != null) {
+            logDetailedScan(packageName, goodName, orderAmount, orderNo, payOperate, payType, payStatus);
+        } else {
+            logFileScan(packageName, goodName, orderAmount, orderNo, payOperate);
+        }
+    }
 }
